The repeating alarm test only ever uses 00:00, a time that has already passed whenever it runs. Nothing checks an alarm whose time is still to come today, so a toy that wrongly skipped to next week would go unnoticed. Cover that case too.

Every case in the repeating alarm test goes through `daysAhead`, which schedules at a fixed 00:00 and then insists that the alarm lands on midnight. Since 00:00 is behind us at any moment of the day, the test sees only one half of the rule: today's day means next week's. An implementation that always starts looking from tomorrow gives 7 for today's day alone, 6 for yesterday's weekday, and 1 and 2 for the unordered pairs, so it passes everything while missing an alarm set for later today.

The time has to become something each case chooses, so I make it the first argument of `daysAhead`. A second helper for late alarms would repeat the scheduling and the shadow lookup for the sake of one string. The midnight check has to follow the argument: comparing with `LocalTime.parse(time)` keeps it exactly as strict for "00:00", which parses to midnight, and gives "23:59" the same check. The four present cases pass "00:00" and expect the same numbers as before.

For the time still to come I take 23:59, the latest that hours and minutes allow. On a Monday at noon, today's day alone at "00:00" gives 7, and at "23:59" it should give 0. Tomorrow's day followed by today's should also give 0, which shows that today is found even when it isn't listed first. The scheduling code probably compares the full time of day with the present moment; if it doesn't, these cases are what reveals it.

The edge is the last minute of the day, when 23:59 has passed as well. A fixed 0 would make the test fail for a minute every night, so the expectation depends on `LocalTime.now()`: from 23:59 on, today's day alone means 7 and the pair means 1. A run that crosses that boundary between reading the clock and scheduling can still go wrong, but the existing cases carry the same risk around midnight, and I accept it here.

@@ -149,11 +149,16 @@
             day[n] = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + n - 1) % 7 + 1;
         }
         // 00:00 has passed today: today's day means next week's
-        assertEquals(7, daysAhead("[" + day[0] + "]"));
-        assertEquals(6, daysAhead("[" + day[6] + "]"));
+        assertEquals(7, daysAhead("00:00", "[" + day[0] + "]"));
+        assertEquals(6, daysAhead("00:00", "[" + day[6] + "]"));
         // the nearest of days not in order (on any weekday one of the two depends on it)
-        assertEquals(1, daysAhead("[" + day[2] + "," + day[1] + "]"));
-        assertEquals(2, daysAhead("[" + day[3] + "," + day[2] + "]"));
+        assertEquals(1, daysAhead("00:00", "[" + day[2] + "," + day[1] + "]"));
+        assertEquals(2, daysAhead("00:00", "[" + day[3] + "," + day[2] + "]"));
+        // 23:59 is still to come, except in the day's last minute: today's day means today
+        boolean toCome = LocalTime.now().isBefore(LocalTime.of(23, 59));
+        assertEquals(toCome ? 0 : 7, daysAhead("23:59", "[" + day[0] + "]"));
+        // and today is found when it isn't listed first
+        assertEquals(toCome ? 0 : 1, daysAhead("23:59", "[" + day[1] + "," + day[0] + "]"));
     }
 
     @Test
@@ -164,14 +169,14 @@
         assertTrue(Arrays.asList(Preferences.getString(AlarmManager.SCHEDULED_ALARMS_KEY).split(",")).contains("alarm.rules1"));
     }
 
-    /** The days from today to the alarm the toy sets for 00:00 on the given days. */
-    private static long daysAhead(String days) {
-        AlarmManager.scheduleAlarm("alarm.rules", "00:00", days);
+    /** The days from today to the alarm the toy sets for the given time (HH:mm) on the given days. */
+    private static long daysAhead(String time, String days) {
+        AlarmManager.scheduleAlarm("alarm.rules", time, days);
         android.app.AlarmManager system = (android.app.AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(system).peekNextScheduledAlarm();
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
-        assertEquals(LocalTime.MIDNIGHT, at.toLocalTime());
+        assertEquals(LocalTime.parse(time), at.toLocalTime());
         return ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate());
     }
 }
